The diagnostics on the fortune notice screen say too little to explain a misbehaving list. A page answered with an error code leaves the same trace as one with no response at all, successful loads print numbered markers and the whole list, a failed load does not say which page it was for, and the scroll trace omits the conditions that decide whether more is loaded. Problems with the read report vanish silently. Make the log show what was requested, what came back and why loading stopped, without changing anything the user sees.

The screen already logs, but mostly markers that need the source beside them to read. In the success callback the first line prints -1 and the page, then 0, 1 and 2 mark how far the code got, the last with the list joined on. That tells me which branch ran, not what the server said. The three facts that decide what the list does next, namely the number of items, hasMorePages and nextPage, are never written as such.

The worst gap is the branch for a null response or a non-zero err. It shows the empty layout on page 1, just as an empty result does, and it has no log line of its own. Take page 1 answered with err 5: today the log holds only "当期系统通知==-1,1", and a null response leaves exactly the same text. With the new lines the first gives "运势提醒加载异常: mPage=1, err=5" and the second ends in "err=response为空". Someone looking at an unexpectedly empty screen can then tell a server refusal from a missing body.

For the accepted response I want one summary line in place of the four markers. It goes right after getData, before the list is handed to the adapter, and while mPage should still be the page that was asked for. A first page of 20 items with hasMorePages 1 and nextPage 2 reads "运势提醒加载成功: mPage=1, size=20, hasMorePages=1, nextPage=2". If a server ever sent a nextPage equal to the current page, that would stand out on a single line. Missing data gets its own message, and a null list prints as null instead of 0, because those are different server faults even though the screen treats them alike. I print the size and not the contents: the whole list makes a long line and adds little to a paging question.

The scroll listener has a similar problem. It logs the last visible position and only then reads the item count, and the if just below depends on the count, isHasNextPage and isEndLoad as well. With 20 items and the user at the bottom, today's line says the position is 19 whether the next page loads or not. Reading the count first and logging all the inputs together means the same scroll shows isHasNextPage=false when the server has no more, or isEndLoad=false when a request is still running. The condition itself stays as it is, and the line is still written once per scroll state change, so the log gains detail but no extra entries there.

The failure callback prints failMsg glued straight onto the -2 marker, with no page. Since a failure brings up the exception layout only on page 1, the page is precisely what explains why the user did or did not see it. I add mPage and isShowDialog, the latter because it separates a load that opened the overlay from a scroll load.

The read report is the last silent spot: both of its callbacks are empty, so a refused or failed report leaves no sign. I log a null response, a non-zero err and a failure, and keep quiet on success, as a line for every normal visit would be noise. Nothing is shown to the user and nothing is retried. The comment above the call says the callbacks are empty, which stops being true, so it has to be reworded.

I considered a shared helper that formats every result, but the page load and the read report have different fields worth printing, and each message is used once. Plain CustomLog.e calls, which the file uses throughout, keep the text next to the branch it describes. Whether CustomLog is muted in release builds still has to be checked, though the calls it replaces carry the same question.

Behaviour must not move: NoticeMainAdapter opens this screen through startActvity, and that entry is untouched. A test would probably feed the callbacks a null response, err 5, null data, a null list and a filled list, and pin that the layouts come out as before and that no case throws while building its message. The null cases matter most, since the new lines read fields of objects that may be absent.

@@ -148,8 +148,15 @@
                 // example 19 of 20 items, and only while more pages exist and no request is
                 // running; these loads show no overlay.
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                CustomLog.e("当前显示的最后一个item 的position =" + lastVisibleItem);
                 int totalItemCount = mainAdapter.getItemCount();
+                // Logs every input of the check below, so a scroll that loads nothing can be
+                // explained from the log.
+                CustomLog.e("运势提醒滚动: newState=" + newState
+                        + ", lastVisibleItem=" + lastVisibleItem
+                        + ", totalItemCount=" + totalItemCount
+                        + ", mPage=" + mPage
+                        + ", isHasNextPage=" + isHasNextPage
+                        + ", isEndLoad=" + isEndLoad);
                 if (lastVisibleItem == (totalItemCount - 1) && isHasNextPage && isEndLoad) {
                     getLifeNotice(false);
                 }
@@ -228,16 +235,20 @@
         ConsultationManager.getNormalNotice("fortune", mPage, new Ku6NetWorkCallBack<BaseEntity<NoticeNormalEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<NoticeNormalEntity>> call, BaseEntity<NoticeNormalEntity> response) {
-                CustomLog.e("当期系统通知==-1," + mPage);
                 if (response != null && response.getErr() == 0) {
                     empty_layout.setVisibility(View.GONE);
-                    CustomLog.e("当期系统通知==0");
                     NoticeNormalEntity noticeEntity = response.getData();
-                    CustomLog.e("当期系统通知==1");
+                    if (noticeEntity == null) {
+                        CustomLog.e("运势提醒加载成功但data为空: mPage=" + mPage);
+                    } else {
+                        CustomLog.e("运势提醒加载成功: mPage=" + mPage
+                                + ", size=" + (noticeEntity.list == null ? "null" : noticeEntity.list.size())
+                                + ", hasMorePages=" + noticeEntity.hasMorePages
+                                + ", nextPage=" + noticeEntity.nextPage);
+                    }
                     // A non-empty list replaces the data on page 1 and appends it on later pages;
                     // an empty list shows the empty layout only on page 1.
                     if (noticeEntity != null && noticeEntity.list != null && noticeEntity.list.size() > 0) {
-                        CustomLog.e("当期系统通知==2=" + noticeEntity.list);
                         if (mPage <= 1) {
                             mainAdapter.setData(noticeEntity.list);
                         } else {
@@ -263,6 +274,8 @@
 
                 } else {
                     // A null response or a non-zero err is handled like an empty result.
+                    CustomLog.e("运势提醒加载异常: mPage=" + mPage
+                            + ", err=" + (response == null ? "response为空" : response.getErr()));
                     if (mPage == 1) {
                         empty_layout.setVisibility(View.VISIBLE);
                     } else {
@@ -277,7 +290,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<NoticeNormalEntity>> call, Object failMsg) {
-                CustomLog.e("当期系统通知==-2" + failMsg);
+                CustomLog.e("运势提醒加载失败: mPage=" + mPage
+                        + ", isShowDialog=" + isShowDialog
+                        + ", failMsg=" + failMsg);
                 if (isShowDialog) setResultComes();
                 // A failure shows the exception layout only on page 1; when a later page fails,
                 // the list stays visible and scrolling can try again.
@@ -288,17 +303,21 @@
     }
 
     public void uploadNotice() {
-        // Reports the notices as read under the key "fortunereadflag"; both callbacks are empty,
-        // so the result is ignored.
+        // Reports the notices as read under the key "fortunereadflag"; a refused or failed report
+        // is only logged, and a successful one is ignored.
         ConsultationManager.upLoadReadNotice("fortunereadflag", new Ku6NetWorkCallBack<BaseEntity>() {
             @Override
             public void onSucess(Call<BaseEntity> call, BaseEntity response) {
-
+                if (response == null) {
+                    CustomLog.e("运势提醒已读上报异常: response为空");
+                } else if (response.getErr() != 0) {
+                    CustomLog.e("运势提醒已读上报异常: err=" + response.getErr());
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity> call, Object failMsg) {
-
+                CustomLog.e("运势提醒已读上报失败: failMsg=" + failMsg);
             }
         });
     }
